If a Fragment asks for permissions while it is not attached to an Activity, needPermission crashes on a missing Context. Such a request cannot be made, so the Fragment's fail method should run instead, giving the caller a clean outcome rather than a crash.

needPermission gets its Context from getContext, which for a support Fragment returns getActivity(). Before the Fragment is attached, or after it is detached, that is null. On Android 6.0 and later the null goes straight into findDeniedPermissions, and ContextCompat.checkSelfPermission then calls checkPermission on a null Context and throws a NullPointerException. Even if that check were skipped, the Fragment's own requestPermissions would fail because it has no host. So this is an input the utility cannot serve, and today it takes the app down.

Several fragments call needPermission with request code 1 or 3. Those calls are probably made from click handlers or async callbacks, which can run after the fragment has left its Activity. Logging and returning silently would leave the caller waiting for a callback that never arrives. Throwing a clearer exception is still a crash. Running the @PermissionFail method for the same requestCode matches what onRequestPermissionsResult does when a request is cancelled. The caller already handles that outcome, so I take it: getContext's result is checked once, executeFail runs, and the method returns. The checked Context is then passed on to findDeniedPermissions, so getContext is not called twice.

The Activity path does not change, because an Activity is its own Context and is never null there. Below Android 6.0 the success method still runs at once without touching the Context, so a detached Fragment on an old system keeps today's behaviour. If no fail method is annotated, executeMethod already logs and returns, so nothing new can go wrong there. The method comment and the class comment both leave out a Fragment that is not attached, so they need a sentence about the detached case.

Example: a detached Fragment calls needPermission(this, 3, ACCESS_COARSE_LOCATION) on API 23. Today that throws a NullPointerException inside checkSelfPermission. With the guard, the Fragment's @PermissionFail(requestCode = 3) method runs and nothing is requested. An attached Fragment, or any Activity, still gets either the immediate success method or a system request. A test should cover the detached case on M and above and check that the fail method runs once and the success method does not.

@@ -22,19 +22,27 @@
  * the no-argument method of the target annotated {@link PermissionSuccess} or {@link PermissionFail}
  * with the same request code. The search starts at the target's own class and goes up through its
  * superclasses, so private and inherited methods are found; the first match wins.
+ * A Fragment that is not attached to an Activity cannot request permissions, so on Android 6.0
+ * and later its fail method runs for the request instead.
  */
 public class PermissionUtil {
 
     /**
      * 申请权限：全部已授权（或系统低于 6.0）时立即执行成功方法，否则向系统申请未授权的权限，
-     * 结果由 onRequestPermissionsResult 处理
+     * 结果由 onRequestPermissionsResult 处理；Fragment 未依附于 Activity 时无法申请，直接执行失败方法
      */
     public static void needPermission(Object object, int requestCode, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             executeSuccess(object, requestCode);
             return;
         }
-        List<String> deniedPermissions = findDeniedPermissions(getContext(object), permissions);
+        Context context = getContext(object);
+        if (context == null) {
+            // Fragment 未依附于 Activity，无法检查或申请权限
+            executeFail(object, requestCode);
+            return;
+        }
+        List<String> deniedPermissions = findDeniedPermissions(context, permissions);
         if (deniedPermissions.isEmpty()) {
             executeSuccess(object, requestCode);
         } else {
